The user manager's listener lists break when a listener reacts to a result by registering or removing listeners. A screen that unregisters itself inside its login or profile-change callback can make the broadcast throw ConcurrentModificationException, or end early so later listeners never hear the result. Login and profile-change listeners registered twice are called twice, unlike logout listeners. A listener that is both registered and passed to a profile update can be told twice if it unregisters while being told. Every listener should hear each result exactly once, and callbacks should be free to change the registrations.

The manager keeps three plain ArrayLists of listeners and broadcasts to each with a for-each loop. The comment on loginSuccess already admits the weakness: a LoginListener must not register or remove a listener from inside the callback, because changing the ArrayList during the loop makes the iterator throw. That is a strange rule for this class. The natural thing for a screen to do when it hears "login succeeded" or "profile saved" is to finish and unregister itself. The callers follow that pattern: one activity registers a LoginListener and a ChangeUserInfoListener and later calls removeLoginListener and removeChangeUserInfoListener, and a fragment calls loginOut and removeLogoutListener. Nothing in the manager stops those removals from running inside a broadcast.

Two concrete cases show the failure. Take a login list of [A] where A calls removeLoginListener(A) in loginSuccess. After A returns, the iterator's cursor is 1 and the size is 0. hasNext compares the cursor with the size, gets true, and next() detects the modification and throws ConcurrentModificationException out of the LoginBiz callback. Now take [A, B] with the same behaviour from A. After the removal the cursor is 1 and the size is 1. hasNext returns false, so the loop ends quietly and B never hears about the login. The first case crashes. The second loses a result without any sign.

Registration is also inconsistent. registerLogoutListener checks contains before adding, but registerLoginListener and registerChangeUserInfoListener add blindly, and the field comment says so: a listener registered twice is called twice on each login result. removeLoginListener then removes only the first equal entry, so after two registrations and one removal the listener is still registered. For a broadcast list, hearing a result once per listener is the only sensible meaning. I want all three lists to behave the way the logout list already does.

The third problem is in setPersonalInfo and uploadAvatar. The success path calls changeInfoSuccess(userModel) and only afterwards asks isUnregistered(listener) to decide whether to call the passed listener directly. isUnregistered is true when the listener is non-null and not in mChangeUserInfoListeners. If the passed listener is also registered and removes itself inside changeSuccess, then by the time isUnregistered runs it is no longer in the list. When it was second to last in the list, it gets called a second time with the same model. The failure path has the same ordering. The comment there says a registered listener is never told twice, and that stops being true as soon as the listener unregisters during the broadcast.

For the broadcasts, each loop walks a copy of the live list and, before calling an entry, checks that the entry is still in the live list. This defines the behaviour during a callback. A listener added during a broadcast is not in the copy and waits for the next result. A listener removed during a broadcast, by itself or by an earlier listener, is skipped if its turn has not come yet. Listeners still present are called in registration order, as today. Under the new code the [A] case calls A once and returns normally. The [A, B] case calls A and then B, because B is still in the live list when its turn comes.

The code suggests other routes, and I am rejecting them. Switching the fields to CopyOnWriteArrayList would stop the exceptions, but it needs a new import. It also keeps calling a listener that was removed mid-broadcast, because its iterator works on a fixed snapshot. A screen that has unregistered should not be called after that. Iterating by index with a manual adjustment would need special handling for removals before and after the current position, and it is easy to get wrong. Copying with new ArrayList<>(list) and doing a contains check uses only what the file already imports. The lists hold a handful of entries, so the linear contains per call costs nothing that matters. I keep the existing isEmpty checks so an empty list does not allocate a copy.

Registration for login and change listeners gets the same contains-then-add shape as registerLogoutListener. A repeated registration then does nothing and the listener keeps its first position in the order. removeLoginListener and removeChangeUserInfoListener keep using List.remove(Object). Since each listener is held at most once, one remove now unregisters it completely, and I need to rewrite the comment about a twice-added listener staying registered. The field comments need the same treatment: the one on mLoginListeners describes the missing duplicate check, and the one on mLogoutListeners says the logout list is unlike the other two. Both become false, so I reword them and add a short comment for the change-listener list.

For setPersonalInfo and uploadAvatar, I evaluate isUnregistered(listener) once, before the broadcast, and keep the answer in a local boolean. The broadcast then runs, and the passed listener is called directly only if it was unregistered when the result arrived. In the case above, listener L is registered and also passed in. direct is false, changeInfoSuccess calls L, L removes itself, and L is not called again. An unregistered L that is passed in still gets direct true and hears the result once, after the registered listeners, as today. A null listener still gives false, so nothing changes for callers that pass none. The avatar path still stores the uploaded avatar string in the model before deciding, so the model every listener receives is unchanged.

The logout broadcasts get the same copy-and-check loop. logoutSuccess is public and is called straight after UserBiz.logout in loginOut. A fragment that unregisters its LogoutListener inside logoutSuccess runs into exactly the iterator problem. logoutFailed is private and still reports a fixed code of -1 with an empty message. Only its loop changes.

Callers notice a few differences, all of them wanted. A listener registered twice now hears each result once instead of twice. A single remove now fully unregisters it. Callbacks may register and remove listeners without an exception, and removed listeners are not called later in the same broadcast. The public method names and signatures stay as they are: registerLoginListener, removeLoginListener, registerChangeUserInfoListener, removeChangeUserInfoListener, logoutSuccess, changeInfoSuccess and changeInfoFailure. The call sites keep compiling and keep the results they rely on.

There are edge cases to think through. If a listener is removed and then re-registered inside the same broadcast, the contains check sees it in the live list. If its turn in the copy has not come yet, it is called at its old position in this broadcast. I accept that, because it is registered when its turn comes. If a listener removes a different listener that was already called, nothing changes for the current broadcast. An exception thrown by a listener still propagates as it does today. Catching it would hide real bugs and change what callers see, so I leave it.

The profile and login flows in setPersonalInfo do not change otherwise. The default city is still written into the caller's model, the name handling stays the same, and LoginBiz is still created per call, so overlapping logins each report on their own.

A test should pin down the following. A single login listener that removes itself in loginSuccess does not throw. With [A, B], where A removes itself, B still hears the result. With [A, B], where A removes B, B is not called. Registering the same listener twice and triggering loginFailed yields one call, and one removeLoginListener afterwards leaves no calls on the next result. For profile changes, a listener that is registered, passed to setPersonalInfo, and unregisters itself in changeSuccess is called exactly once. An unregistered listener passed in is called exactly once, after the registered ones. For logout, a LogoutListener that removes itself in logoutSuccess called through loginOut does not throw, and the listeners after it are still told.

@@ -39,14 +39,18 @@
      */
     private static Context mContext;
     /**
-     * add has no duplicate check, so a listener registered twice is called twice on each login
-     * result.
+     * registerLoginListener keeps each entry here at most once, so a listener hears each login
+     * result once. Broadcasts walk a copy of the list, so listeners may register or remove
+     * listeners from inside a callback.
      */
     private List<LoginListener> mLoginListeners = new ArrayList<>();
     /**
-     * Unlike the other two lists, registerLogoutListener keeps each entry here at most once.
+     * Like the other two lists, registerLogoutListener keeps each entry here at most once.
      */
     private List<LogoutListener> mLogoutListeners = new ArrayList<>();
+    /**
+     * registerChangeUserInfoListener keeps each entry here at most once.
+     */
     private List<ChangeUserInfoListener> mChangeUserInfoListeners = new ArrayList<>();
     /**
      * Name of the SharedPreferences file that holds the registered flag, opened in MODE_PRIVATE.
@@ -100,16 +104,19 @@
      * 功能描述：登录监听类注册
      */
     public void registerLoginListener(LoginListener loginListener) {
-        // Listeners are called in registration order.
-        mLoginListeners.add(loginListener);
+        // Listeners are called in registration order; a repeated registration is a no-op and
+        // keeps the first position.
+        if (!mLoginListeners.contains(loginListener)) {
+            mLoginListeners.add(loginListener);
+        }
     }
 
     /**
      * 功能描述： 移除登录监听对象。
      */
     public void removeLoginListener(LoginListener loginListener) {
-        // List.remove(Object) removes only the first equal entry, so a listener added twice stays
-        // registered once.
+        // Each listener is held at most once, so one remove unregisters it completely. A listener
+        // removed during a broadcast is not called for the rest of that broadcast.
         mLoginListeners.remove(loginListener);
     }
 
@@ -117,7 +124,10 @@
      * 功能描述：用户信息修改监听类注册
      */
     public void registerChangeUserInfoListener(ChangeUserInfoListener loginListener) {
-        mChangeUserInfoListeners.add(loginListener);
+        // A repeated registration is a no-op, so the listener hears each change once.
+        if (!mChangeUserInfoListeners.contains(loginListener)) {
+            mChangeUserInfoListeners.add(loginListener);
+        }
     }
 
     /**
@@ -128,20 +138,24 @@
     }
 
     private void loginSuccess(AuthModel userModel) {
-        // A listener must not register or remove a LoginListener from inside this callback:
-        // changing the ArrayList during the for-each makes it throw
-        // ConcurrentModificationException.
+        // The loop walks a copy, so a listener may register or remove a LoginListener from inside
+        // this callback. Listeners added here wait for the next result; listeners removed here
+        // are skipped if their turn has not come yet.
         if (!mLoginListeners.isEmpty()) {
-            for (LoginListener listener : mLoginListeners) {
-                listener.loginSuccess(userModel);
+            for (LoginListener listener : new ArrayList<>(mLoginListeners)) {
+                if (mLoginListeners.contains(listener)) {
+                    listener.loginSuccess(userModel);
+                }
             }
         }
     }
 
     private void loginFailed(int code, String msg) {
         if (!mLoginListeners.isEmpty()) {
-            for (LoginListener listener : mLoginListeners) {
-                listener.loginFailed(code, msg);
+            for (LoginListener listener : new ArrayList<>(mLoginListeners)) {
+                if (mLoginListeners.contains(listener)) {
+                    listener.loginFailed(code, msg);
+                }
             }
         }
     }
@@ -176,9 +190,12 @@
      * Public, so other code can raise the logout broadcast without calling UserBiz.logout.
      */
     public void logoutSuccess() {
+        // Walks a copy, so a listener may remove itself while being told of the logout.
         if (!mLogoutListeners.isEmpty()) {
-            for (LogoutListener logoutListener : mLogoutListeners) {
-                logoutListener.logoutSuccess();
+            for (LogoutListener logoutListener : new ArrayList<>(mLogoutListeners)) {
+                if (mLogoutListeners.contains(logoutListener)) {
+                    logoutListener.logoutSuccess();
+                }
             }
         }
     }
@@ -188,8 +205,10 @@
      */
     private void logoutFailed() {
         if (!mLogoutListeners.isEmpty()) {
-            for (LogoutListener listener : mLogoutListeners) {
-                listener.logoutFailed(-1, "");
+            for (LogoutListener listener : new ArrayList<>(mLogoutListeners)) {
+                if (mLogoutListeners.contains(listener)) {
+                    listener.logoutFailed(-1, "");
+                }
             }
         }
     }
@@ -217,18 +236,21 @@
         new UserBiz().update(new ICallback<String>() {
             @Override
             public void onSuccess(String result, int id) {
-                // Registered listeners hear first, then the passed listener, so a registered
-                // listener is never told twice.
+                // Registered listeners hear first, then the passed listener. Whether the passed
+                // listener hears directly is decided before the broadcast, so a registered
+                // listener that removes itself while being told is never told twice.
+                boolean direct = isUnregistered(listener);
                 changeInfoSuccess(userModel);
-                if (isUnregistered(listener)) {
+                if (direct) {
                     listener.changeSuccess(userModel);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                boolean direct = isUnregistered(listener);
                 changeInfoFailure(code, msg);
-                if (isUnregistered(listener)) {
+                if (direct) {
                     listener.changeFailed(code, msg);
                 }
             }
@@ -245,42 +267,52 @@
                 // The avatar string returned by the upload is stored in the model before the
                 // broadcast, so every listener receives the updated model.
                 userModel.setAvatar(avatar);
+                boolean direct = isUnregistered(listener);
                 changeInfoSuccess(userModel);
-                if (isUnregistered(listener)) {
+                if (direct) {
                     listener.changeSuccess(userModel);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                boolean direct = isUnregistered(listener);
                 changeInfoFailure(code, msg);
-                if (isUnregistered(listener)) {
+                if (direct) {
                     listener.changeFailed(code, msg);
                 }
             }
         }, imgFile, -1);
     }
 
-    /** A listener passed to a call that is not registered hears that call's outcome directly. */
+    /**
+     * A listener passed to a call that is not registered when the result arrives hears that
+     * call's outcome directly.
+     */
     private boolean isUnregistered(ChangeUserInfoListener listener) {
         return listener != null && !mChangeUserInfoListeners.contains(listener);
     }
 
     /**
-     * Public, so callers can broadcast a profile change that was made elsewhere.
+     * Public, so callers can broadcast a profile change that was made elsewhere. Walks a copy,
+     * so listeners may register or remove change listeners while being told.
      */
     public void changeInfoSuccess(UserModel userModel) {
         if (!mChangeUserInfoListeners.isEmpty()) {
-            for (ChangeUserInfoListener listeners : mChangeUserInfoListeners) {
-                listeners.changeSuccess(userModel);
+            for (ChangeUserInfoListener listeners : new ArrayList<>(mChangeUserInfoListeners)) {
+                if (mChangeUserInfoListeners.contains(listeners)) {
+                    listeners.changeSuccess(userModel);
+                }
             }
         }
     }
 
     public void changeInfoFailure(int code, String msg) {
         if (!mChangeUserInfoListeners.isEmpty()) {
-            for (ChangeUserInfoListener listeners : mChangeUserInfoListeners) {
-                listeners.changeFailed(code, msg);
+            for (ChangeUserInfoListener listeners : new ArrayList<>(mChangeUserInfoListeners)) {
+                if (mChangeUserInfoListeners.contains(listeners)) {
+                    listeners.changeFailed(code, msg);
+                }
             }
         }
     }
